The broadcast survey test only follows the happy path: a member opens the survey broadcast, answers every page and submits. Nothing checks what happens when a member opens the survey and leaves it without submitting. In that case the broadcast must not claim the survey is answered, and its "Answer the survey" button should still be on offer. Add coverage for a member backing out of the survey unanswered. Share the steps that open the broadcast and start the survey, so both journeys begin from exactly the same point.

The single test signs in a member, opens the notifications list, waits for the "Tell us how you get to work" row and taps it. It then waits for the `broadcast_cta` button to read "Answer the survey", taps it and checks that the next activity started for a result is `SurveyQuestionsActivity`. It builds that activity from the captured intent, steps through both pages and submits. Finally it hands `RESULT_OK` back to the detail screen and expects the thank-you text to appear and the button to go away.

The gap is the other way a survey ends. The detail screen reacts to the result it gets back, and only the `RESULT_OK` branch is tested. If that handling ever treated any returned result as done, the test would still pass. A member who opened the survey and backed out would then be thanked and lose the button. That is a real behaviour of this screen, and the file is the natural place to pin it.

The new case needs the same long prefix as the existing one: sign in, open notifications, find and tap the row, then reach the detail screen and start the survey from its button. Copying those ten or so lines would be the obvious shortcut. It would also leave two copies of the row title and the intent check that can drift apart. Instead I'm pulling the prefix into two private helpers. `openSurveyBroadcast` returns the `ViewBroadcastDetailActivity` reached from the row. `askForSurvey` waits for the call to action, taps it, checks the started class and returns the `ShadowActivity.IntentForResult`.

I'm keeping these as two helpers rather than one because the tests need the `cta` view in their own assertions. The first test reads it again at the end to check it is `GONE`. With two helpers, each test can look up `cta` itself between the calls. Both helpers declare `throws Exception`, matching the tests, because `AppLauncher.waitFor` is already called from a method that declares it.

The existing test keeps every check it had. The wait for the button's visibility and text, and the assertion on the started class, now run inside `askForSurvey`, so the first test still fails at the same point if the screen misbehaves. Its answering, the stored answers for survey 511 and the `RESULT_OK` ending stay as they are.

The new test opens the survey the same way and waits for the first page to show whole, as the existing test does. It then calls `onBackPressed` on the survey activity. On the first page there is no earlier page to step back to, so the activity should finish. The test waits for `isFinishing` and asserts the result code is `Activity.RESULT_CANCELED`. That is also Android's default when nothing sets a result, so a survey that quietly reported success on back would fail here. It then passes `RESULT_CANCELED` to the detail screen through `receiveResult` with the same intent.

Afterwards the `broadcast_action_complete_text_alt` view must not read "Thank you for answering the survey.", and `cta` must be `VISIBLE` and still read "Answer the survey". Checking the thank-you text needs `assertFalse`, which is not imported yet, so that import comes with the change.

Compare the two endings. After the present flow, `RESULT_OK` yields the thank-you text and `cta` at `View.GONE`. In the new flow, `RESULT_CANCELED` must yield `cta` at `View.VISIBLE` with its original label and no thank-you text. I'm deliberately not asserting on `ApiClient.getSurveyWithAnswers(511)` in the new case. Whether the fake platform keeps state between tests probably still has to be checked, and an empty-answers assertion could fail for reasons unrelated to this screen.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,11 @@
 public class BroadcastSurveyTest {
     @Test
     public void aMemberAnswersABroadcastsSurveyAndTheBroadcastShowsItAnswered() throws Exception {
-        Activity home = ComposeBroadcastTest.signedInHome("sam@acme.example", "member-pass");
-        RecyclerView list = ViewBroadcastTest.openNotifications(home);
-        assertTrue(AppLauncher.waitFor(() -> NotificationsTabTest.rowWith(list, "Tell us how you get to work") != null));
-        NotificationsTabTest.rowWith(list, "Tell us how you get to work").performClick();
-        ViewBroadcastDetailActivity detail = Drawer.nextScreen(ViewBroadcastDetailActivity.class);
+        ViewBroadcastDetailActivity detail = openSurveyBroadcast();
 
         // the broadcast asks to answer its survey
         TextView cta = detail.findViewById(R.id.broadcast_cta);
-        assertTrue(AppLauncher.waitFor(() -> cta.getVisibility() == View.VISIBLE && "Answer the survey".contentEquals(cta.getText())));
-        cta.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SurveyQuestionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForSurvey(detail);
         Activity survey = Robolectric.buildActivity(SurveyQuestionsActivity.class, asked.intent).setup().get();
 
         // one question a page: choose, Next, choose, Submit; the page with its button at the bottom shows whole
@@ -64,4 +58,42 @@
         assertTrue(AppLauncher.waitFor(() -> "Thank you for answering the survey.".contentEquals(done.getText())));
         assertEquals(View.GONE, cta.getVisibility());
     }
+
+    @Test
+    public void aMemberWhoLeavesTheSurveyUnansweredIsStillAskedToAnswerIt() throws Exception {
+        ViewBroadcastDetailActivity detail = openSurveyBroadcast();
+        TextView cta = detail.findViewById(R.id.broadcast_cta);
+        ShadowActivity.IntentForResult asked = askForSurvey(detail);
+        Activity survey = Robolectric.buildActivity(SurveyQuestionsActivity.class, asked.intent).setup().get();
+
+        // backing out of the first page closes the survey without an answer
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.shownWhole(survey.findViewById(R.id.container))));
+        survey.onBackPressed();
+        assertTrue(AppLauncher.waitFor(survey::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+
+        // back on the broadcast: not answered, still asking
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TextView done = detail.findViewById(R.id.broadcast_action_complete_text_alt);
+        assertFalse("Thank you for answering the survey.".contentEquals(done.getText()));
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertTrue("Answer the survey".contentEquals(cta.getText()));
+    }
+
+    private static ViewBroadcastDetailActivity openSurveyBroadcast() throws Exception {
+        Activity home = ComposeBroadcastTest.signedInHome("sam@acme.example", "member-pass");
+        RecyclerView list = ViewBroadcastTest.openNotifications(home);
+        assertTrue(AppLauncher.waitFor(() -> NotificationsTabTest.rowWith(list, "Tell us how you get to work") != null));
+        NotificationsTabTest.rowWith(list, "Tell us how you get to work").performClick();
+        return Drawer.nextScreen(ViewBroadcastDetailActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult askForSurvey(ViewBroadcastDetailActivity detail) throws Exception {
+        TextView cta = detail.findViewById(R.id.broadcast_cta);
+        assertTrue(AppLauncher.waitFor(() -> cta.getVisibility() == View.VISIBLE && "Answer the survey".contentEquals(cta.getText())));
+        cta.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SurveyQuestionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
